The tests of the 我的 tab only follow each screen's successful path. Nothing checks what happens when the user backs out. Closing the support-number list, the update dialog or the "是否提交答案？" question should start nothing and send nothing. Leaving the image picker without confirming should keep the avatar empty. Sending a questionnaire with nothing answered should name question 1. Nothing covers the earlier income day or a server version older than the app's.

These paths need cases so a regression there no longer goes unnoticed. The present cases should keep their current checks.

The test class drives the 我的 tab of HomeActivity through small helpers. `pick` confirms a choice in the newest MaterialDialog. `returnResult` hands a finished activity's result back. `chooseArea` walks ChooseAreaActivity, and `row` waits for a RecyclerView item to be bound. Every test follows the path where the user completes the action. The support dialog is confirmed with position 1 and dials `tel:4007654321`. The update dialog's download button is tapped. The questionnaire is answered and the "是否提交答案？" message is confirmed. The picker's photo is tapped and confirmed. The income screens are entered through the later day only.

That leaves the user's way out untested everywhere. If closing the support list started a dial intent, or closing the update dialog started the APK download, nothing here would notice. The same holds if the questionnaire posted its answers before the confirm button or finished early, or if the avatar got a drawable from a cancelled picker. These are the cases I want pinned down. Each rests on behaviour this class already relies on, so I'm not guessing new texts.

Several dialogs need closing without a choice, so the first thing is a helper that does it the way the back key does. It waits until the latest ShadowDialog is showing and calls `cancel()` on it. Then it idles the main looper so any posted dismiss or cancel listener has run before the test asserts. I use `Dialog.cancel()` rather than a negative or "以后再说" button. I don't know those buttons' ids, and `cancel()` works on any dialog regardless of its layout. That needs `android.os.Looper` as a new import.

The support case closes the list and asserts that `peekNextStartedActivity()` on Home is null. A cancelled list must not leave the tab unusable, so the case taps `sb_phone_help` again and uses `pick(1)`. It checks that the dialer intent still carries `tel:4007654321`. Those values are the ones the existing case already asserts for position 1.

For the update dialog I reuse the setup of the newer-version case. `setAndroidVersion("17")` is set, the version row is tapped, and the case waits for "发现新版本". It then cancels the dialog and asserts that nothing was started. The existing download case asserts the APK link as the next started activity's data, so a null there means the download really did not begin.

The version check also lacks its third branch. The existing cases cover a newer server version and the default, equal one. I add `setAndroidVersion("1")`, which cannot be newer than any real app version. It expects the same toast as the equal case, "当前已是最新版本", and an empty `dialogTexts()`. Even if the app's own code happened to be 1, the expected outcome is identical, so the case is robust either way.

The questionnaire cases all need the same preamble: open the screen from the tab, choose 东城区 through `chooseArea`, and wait until the adapter holds six questions. I move that into a helper that returns the QuestionnaireActivity. The existing case then starts with that helper and looks up `rv_questions` itself. The comment about needing all six questions moves with the wait, and none of that case's checks change.

The first new questionnaire case taps send with nothing answered. The existing case shows the rule: the toast names the first unanswered question as "第" + (shown + 1) + "题还没有作答！！". With shown at 0 that gives "第1题还没有作答！！". Today only counts of shown rows of at least one are exercised, so the bottom edge of that rule is open. The case also asserts that the activity is not finishing and that `server.state().questionnaires` is empty.

The second questionnaire case answers all six questions with `answer`. That helper scrolls to each position before waiting for its row, so rows below the fold are reached too. The case taps send, checks that the dialog asks "是否提交答案？", and cancels it. The screen must stay open and the server must hold no questionnaire. It then taps send again and confirms with `btn_message_confirm`. After waiting for the activity to finish, it expects exactly one saved questionnaire with six answers. That last part proves the declined attempt left nothing behind, rather than merely delaying a duplicate.

For the avatar, the photo setup is long: write a 16x16 PNG, register `MediaIndex` under the MediaStore authority, insert the path and grant read permission. A second avatar case needs all of it, so it moves into a static helper that throws Exception like the test did. The existing case calls that helper and stays otherwise identical, including its `assertNull` before the tap.

The new avatar case opens the picker and taps row 0, which only selects it. It then finishes the picker without the title bar's confirm. `shadowOf(select).getResultCode()` must be `Activity.RESULT_CANCELED`, since nothing set a result. `returnResult` still hands that over, because it only requires the activity to be finishing. After idling the main looper the avatar's drawable must still be null. Without the idle the null would prove nothing, because the image could simply not have arrived yet.

The income case seeds three incomes. 2024-03-05 has 09:10:00 with 3, and 2024-03-06 has 10:00:00 with 2 and 15:30:00 with 5. It checks only the later day's detail screen. I move the seeding loop, with its explanatory comment, into a static helper. The existing case calls that helper and keeps its five-tap null check and its screen texts unchanged.

The new income case taps `about_us` six times, opens the daily list and taps row 1. The existing assertion shows the list is newest first, so row 1 is "2024-03-05     3/1次". The detail screen should then contain "每日收益2024-03-05 | 1 | 09:10:00     3". Neither 15:30:00 nor 10:00:00 may appear, which pins the per-day filter from the other side. I leave off the trailing separator because I can't be sure what follows a single entry.

The helpers stay static where they touch no instance state. The questionnaire helper is an instance method because it calls `meTab`, which goes through `loginAs`. Nothing the existing cases assert is loosened. Their checks move or stay, and all new expectations are texts or values that existing assertions already establish.

@@ -28,6 +28,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
@@ -96,6 +97,14 @@
         row(dialog.getRecyclerView(), position).performClick();
         // Clicking the item only selects it; the positive button confirms the choice.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Closes the open dialog the way the back key does, without choosing anything in it. */
+    private static void cancelDialog() {
+        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Listeners of the cancel may be posted, so they run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the finished activity's result back to the one that asked for it, as the system does. */
@@ -197,14 +206,21 @@
         row(row(list, question).findViewById(R.id.rv_answer), 0).performClick();
     }
 
-    @Test
-    public void questionnaireNamesTheFirstUnansweredThenSends() {
+    /** Opens the questionnaire from the tab, chooses 东城区 for it and waits for its questions. */
+    private QuestionnaireActivity questionnaire() {
         QuestionnaireActivity q = open(meTab("13800000001"), R.id.question, QuestionnaireActivity.class);
         click(q, R.id.sb_point_area);
         chooseArea(q);
         RecyclerView list = q.findViewById(R.id.rv_questions);
         // The list must hold all six questions before answering starts.
         waitUntil("questions", () -> list.getAdapter().getItemCount() == 6);
+        return q;
+    }
+
+    @Test
+    public void questionnaireNamesTheFirstUnansweredThenSends() {
+        QuestionnaireActivity q = questionnaire();
+        RecyclerView list = q.findViewById(R.id.rv_questions);
         // Answers each question whose row is already bound and counts them in shown, so rows below
         // the visible area stay unanswered.
         int shown = 0;
@@ -242,6 +258,39 @@
     }
 
     @Test
+    public void questionnaireWithNoAnswerNamesTheFirstQuestion() {
+        QuestionnaireActivity q = questionnaire();
+        q.getTitleBar().getRightView().performClick();
+        // With no option tapped the check stops at question 1; the screen stays and nothing is
+        // sent.
+        assertEquals("第1题还没有作答！！", toast());
+        assertFalse(q.isFinishing());
+        assertTrue(server.state().questionnaires.isEmpty());
+    }
+
+    @Test
+    public void questionnaireDeclinedAtTheDialogSendsNothing() {
+        QuestionnaireActivity q = questionnaire();
+        RecyclerView list = q.findViewById(R.id.rv_questions);
+        // answer scrolls to each question first, so all six are answered, shown or not.
+        for (int i = 0; i < 6; i++) {
+            answer(list, i);
+        }
+        q.getTitleBar().getRightView().performClick();
+        assertTrue(dialogTexts(), dialogTexts().contains("是否提交答案？"));
+        cancelDialog();
+        // Declining the question keeps the screen open and sends no answers.
+        assertFalse(q.isFinishing());
+        assertTrue(server.state().questionnaires.isEmpty());
+        // Sending again asks again; confirmed this time, exactly one questionnaire is saved.
+        q.getTitleBar().getRightView().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_confirm).performClick();
+        waitUntil("sent", q::isFinishing);
+        assertEquals(1, server.state().questionnaires.size());
+        assertEquals(6, server.state().questionnaires.get(0).answers.size());
+    }
+
+    @Test
     public void contactSupportDialsThePickedNumber() {
         HomeActivity home = meTab("13800000001");
         click(home, R.id.sb_phone_help);
@@ -254,6 +303,21 @@
     }
 
     @Test
+    public void contactSupportClosedWithoutPickingDialsNothing() {
+        HomeActivity home = meTab("13800000001");
+        click(home, R.id.sb_phone_help);
+        // Closing the number list without confirming a choice must not open the dialer.
+        cancelDialog();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The list opens again afterwards, and a confirmed pick still dials its number.
+        click(home, R.id.sb_phone_help);
+        pick(1);
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4007654321", dial.getDataString());
+    }
+
+    @Test
     public void agreementsOpenInTheBrowser() {
         HomeActivity home = meTab("13800000001");
         click(home, R.id.sb_privacy);
@@ -286,6 +350,27 @@
         // With the server's default version no dialog opens; only the toast appears.
         waitUntil("no update toast", () -> toast().equals("当前已是最新版本"));
         assertEquals("", dialogTexts());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdate() {
+        // A server version below the app's own is no update either: only the toast appears.
+        server.setAndroidVersion("1");
+        HomeActivity home = meTab("13800000001");
+        click(home, R.id.app_version);
+        waitUntil("no update toast", () -> toast().equals("当前已是最新版本"));
+        assertEquals("", dialogTexts());
+    }
+
+    @Test
+    public void closedUpdateDialogStartsNoDownload() {
+        server.setAndroidVersion("17");
+        HomeActivity home = meTab("13800000001");
+        click(home, R.id.app_version);
+        waitUntil("update dialog", () -> dialogTexts().contains("发现新版本"));
+        // Closing the dialog instead of tapping 立即下载 must not start the APK link.
+        cancelDialog();
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -345,8 +430,8 @@
         }
     }
 
-    @Test
-    public void avatarShowsThePickedImage() throws Exception {
+    /** Writes a 16x16 PNG, registers it in MediaIndex and lets the picker read the index. */
+    private static void registerPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
         // A real 16x16 PNG on disk gives the picker a file it can decode at the registered path.
@@ -360,7 +445,11 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Read permission is granted so that the picker may query the index.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
+    }
+
+    @Test
+    public void avatarShowsThePickedImage() throws Exception {
+        registerPhoto();
         HomeActivity home = meTab("13800000001");
         ImageView avatar = home.findViewById(R.id.iv_person_data_avatar);
         // The avatar starts empty, so a drawable appearing after the result proves the picked file
@@ -377,9 +466,27 @@
     }
 
     @Test
-    public void incomeScreensOpenAfterSixTapsOnAboutUs() {
-        // Three incomes over two days: the earlier day has one entry of 3, and the later day has
-        // two entries, 2 + 5 = 7, an average of 3.5.
+    public void avatarStaysEmptyWhenThePickerIsLeft() throws Exception {
+        registerPhoto();
+        HomeActivity home = meTab("13800000001");
+        ImageView avatar = home.findViewById(R.id.iv_person_data_avatar);
+        click(home, R.id.iv_person_data_avatar);
+        ImageSelectActivity select = next(home, ImageSelectActivity.class);
+        // The photo is tapped, which only selects it, and the picker is left without confirming.
+        row(select.findViewById(R.id.rv_image_select_list), 0).performClick();
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnResult(select, home);
+        // Whatever the cancelled result triggers has run before the avatar is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(avatar.getDrawable());
+    }
+
+    /**
+     * Three incomes over two days: the earlier day has one entry of 3, and the later day has two
+     * entries, 2 + 5 = 7, an average of 3.5.
+     */
+    private static void seedIncomes() {
         for (String[] each : new String[][] {{"2024-03-05", "09:10:00", "3"}, {"2024-03-06", "10:00:00", "2"}, {"2024-03-06", "15:30:00", "5"}}) {
             EachIncome income = new EachIncome(each[0], each[1], Integer.parseInt(each[2]));
             income.save();
@@ -387,6 +494,11 @@
             // date.
             new DailyIncome(each[0], 0, 0).UpdateIncome(income);
         }
+    }
+
+    @Test
+    public void incomeScreensOpenAfterSixTapsOnAboutUs() {
+        seedIncomes();
         HomeActivity home = meTab("13800000001");
         // Five taps start nothing; only the sixth opens the daily income screen.
         for (int i = 0; i < 5; i++) {
@@ -405,4 +517,21 @@
         assertTrue(screen(each), screen(each).contains("每日收益2024-03-06 | 1 | 15:30:00     5 | 2 | 10:00:00     2 | "));
         assertFalse(screen(each), screen(each).contains("09:10:00"));
     }
+
+    @Test
+    public void eachIncomeOfTheEarlierDayListsOnlyItsOwnEntry() {
+        seedIncomes();
+        HomeActivity home = meTab("13800000001");
+        for (int i = 0; i < 6; i++) {
+            click(home, R.id.about_us);
+        }
+        DailyIncomeActivity daily = next(home, DailyIncomeActivity.class);
+        // Row 1 is the earlier day, since the list is newest first.
+        row(daily.findViewById(R.id.rv_list), 1).performClick();
+        EachIncomeActivity each = next(daily, EachIncomeActivity.class);
+        // Only the single entry of 2024-03-05 is listed, none of the later day's.
+        assertTrue(screen(each), screen(each).contains("每日收益2024-03-05 | 1 | 09:10:00     3"));
+        assertFalse(screen(each), screen(each).contains("10:00:00"));
+        assertFalse(screen(each), screen(each).contains("15:30:00"));
+    }
 }
